The spec management screen shows every group with all of its specs, always. When a few groups carry long spec lists, the groups below them are far down the screen, and getting to their edit, delete and add buttons means a lot of scrolling.

Let the user fold a group by tapping its name and unfold it by tapping again. A folded group hides its specs and shows how many it has in parentheses after the name, for example "Size (3)". Groups start unfolded and look as they do now. The state need not outlive the screen. The group buttons and spec taps keep working as today.

Today convert has one way to draw a group. It sets the name, registers group_edit, spec_del and spec_add as child clicks, then gives spec_list a new LinearLayoutManager and a new SpecAdapter over all the specs. Nothing in that path can leave the specs out, so the height of a row follows the length of its list. A group with twenty specs puts twenty nested rows between its own buttons and those of the next group. The need is for a second way to draw the same row, plus somewhere to remember which groups use it.

The name is the natural thing to tap. The three buttons already have meanings, and taps on specs go to the listener, while the name has no click registered in convert. I could register tv_group_name with addOnClickListener and let the screen do the folding, but then the activity would have to keep display state that only this adapter needs. SpecManageActivity constructs the adapter with its specGroups and registers itself through setListener, and both of those calls should stay as they are. So I put a plain View.OnClickListener on the name and keep the whole thing inside the adapter.

The state cannot live in the row's views, because rows are recycled and would carry a fold over to another group. It also cannot be a set of positions, since deleting a group would shift every fold below it by one. The group name is a tempting key, but the edit button probably allows renaming, and nothing here promises that two groups have different names. I therefore key on the SpeManageBean object itself, using a set backed by an IdentityHashMap. That also avoids relying on whatever equals the bean has, which matters if its fields change while it is folded.

Identity has a consequence I accept. If the screen reloads its data and fills the list with new beans, all groups come back unfolded, which fits a state that need not outlive the screen. If it changes the existing beans in place, the folds survive. Which of these happens after a save still has to be checked in the activity, but neither outcome is wrong. A group deleted while folded stays referenced by the set until the adapter goes away; with the handful of groups a product probably has, I do not think that deserves clean-up code.

On a tap, I toggle the set and call notifyItemChanged for that one row, so convert remains the only place that decides how a group looks. Changing the views directly in the click handler would work too, but it would duplicate the title and visibility rules. The position is read from the holder when the tap happens, because a position captured at bind time can be stale after rows above come or go. If it is RecyclerView.NO_POSITION, the row is on its way out, and I ignore the tap before touching the set.

In convert, the specs have to be worked out before the title, because a folded title needs their count. The replacement of a null list by an empty one therefore moves to the top with its comment. For a folded group I set spec_list to GONE, clear its adapter and return. Clearing matters: a recycled row may still hold the adapter of the group it showed before, and there is no reason to keep those specs attached to a hidden list. For an unfolded group I must set VISIBLE explicitly, otherwise a row recycled from a folded group would stay blank. The comment about a fresh layout manager and adapter on every bind is then true only for unfolded groups, so I reword it.

Take a group named "Size" with three specs. Under the present lines the row always shows "Size" and three nested rows, and tapping the name does nothing in this adapter. Under the new lines the first bind gives exactly that. After one tap the bean is in the set, the title reads "Size (3)", and the nested list is GONE with no adapter. After a second tap the bean is out again and the row is back to "Size" with its three specs.

Take a group named "Color" whose spec list is null. At present it shows "Color" over an empty nested list. Unfolded, it still does. Folded, it reads "Color (0)", since the null has already become an empty list by the time the count is taken. I considered refusing to fold empty groups, but a name that sometimes reacts and sometimes does not is more confusing than a zero. Adding a spec to a folded group leaves it folded, and the count goes up on the next bind, so the user still sees that the addition arrived.

One side effect deserves care. A view with its own click listener consumes the touch, so a tap on the name no longer reaches a click handler on the whole row, should the screen have one. The activity probably acts only on the buttons and on spec taps, but I want that confirmed. The parenthesised count is only display text: it goes into tv_group_name and is never written to the bean, so getSpeName still returns the plain name. I also assume the row's height wraps its content; if the layout fixes it, hiding the list would leave a gap.

A test should bind a group, tap the name, and check the title, the GONE visibility and the missing adapter, then tap again and check that all three are restored. It should bind an unfolded group into a holder that last showed a folded one, and the other way round, because recycling is where this is most likely to break. Two further cases are worth pinning down: two groups with the same name, where folding one leaves the other open, and removing a group above a folded one, after which the fold still belongs to the same group.

@@ -3,6 +3,8 @@
  * specs, built by the private SpecAdapter. Group-level buttons go through BaseQuickAdapter's
  * child-click mechanism. Spec taps bypass it and reach the optional SpecMgtChildClickListener set
  * through setListener. That listener receives the group name, the tapped spec and both positions.
+ * Tapping a group's name folds or unfolds its specs. That state is kept in this adapter only and is
+ * not reported to anyone.
  */
 package com.branotro.business.ui.adapter;
 
@@ -19,11 +21,15 @@
 import com.branotro.business.utils.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 规格组 rows: the group's name with edit, delete and add-spec buttons (child clicks), and the
- * group's specs below; a tap on a spec tells the SpecMgtChildClickListener.
+ * group's specs below; a tap on a spec tells the SpecMgtChildClickListener. A tap on the name folds
+ * the specs away and shows their number after the name; another tap brings them back.
  */
 public class SpeManageAdapter extends BaseQuickAdapter<SpeManageBean, BaseViewHolder> {
 
@@ -40,6 +46,13 @@
      */
     private SpecMgtChildClickListener listener;
 
+    /**
+     * The groups whose specs are folded away. Groups are told apart by object identity, because two
+     * groups may carry the same name and a group may be renamed while it is folded.
+     */
+    private final Set<SpeManageBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SpeManageBean, Boolean>());
+
     public SpeManageAdapter(List<SpeManageBean> data) {
         super(R.layout.item_spe_manage, data);
     }
@@ -50,16 +63,30 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final SpeManageBean item) {
-        helper.setText(R.id.tv_group_name, item.getSpeName())
+        // A null spec list is replaced by an empty one, so the nested list simply shows no rows and
+        // a folded group counts 0.
+        List<FieldBean> specs = item.getSpecs() == null ? new ArrayList<FieldBean>() : item.getSpecs();
+        boolean folded = foldedGroups.contains(item);
+        helper.setText(R.id.tv_group_name, folded ? foldedTitle(item, specs) : item.getSpeName())
                 .addOnClickListener(R.id.group_edit)
                 .addOnClickListener(R.id.spec_del)
                 .addOnClickListener(R.id.spec_add);
+        helper.getView(R.id.tv_group_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(item, helper.getAdapterPosition());
+            }
+        });
         RecyclerView specList = helper.getView(R.id.spec_list);
-        // A fresh layout manager and adapter are attached on every bind, so a recycled row never
-        // keeps showing the previous group's specs.
+        specList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // A recycled row may still hold the previous group's adapter; let go of it.
+            specList.setAdapter(null);
+            return;
+        }
+        // A fresh layout manager and adapter are attached on every bind of an unfolded group, so a
+        // recycled row never keeps showing the previous group's specs.
         specList.setLayoutManager(new LinearLayoutManager(mContext));
-        // A null spec list is replaced by an empty one, so the nested list simply shows no rows.
-        List<FieldBean> specs = item.getSpecs() == null ? new ArrayList<FieldBean>() : item.getSpecs();
         SpecAdapter specAdapter = new SpecAdapter(specs);
         specAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -78,6 +105,27 @@
     }
 
     /**
+     * Folds an open group or opens a folded one, then redraws its row alone. position is the row's
+     * adapter position at tap time; a tap on a row that is being removed changes nothing.
+     */
+    private void toggleFolded(SpeManageBean group, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The name of a folded group followed by the number of its hidden specs, such as "Size (3)".
+     */
+    private static String foldedTitle(SpeManageBean group, List<FieldBean> specs) {
+        return group.getSpeName() + " (" + specs.size() + ")";
+    }
+
+    /**
      * One spec of a group: its name and price.
      */
     private static class SpecAdapter extends BaseQuickAdapter<FieldBean, BaseViewHolder> {
